The route JSON builder accepts arguments it cannot make sense of and then fails late or writes nonsense. A case selector other than 0, 1 or 2 quietly produces the point summary instead of being refused. A negative time is written straight into total_time_minutes. If the builder is invoked with something that is not a JSON object builder, the caller gets a bare cast failure that says nothing about which route section was being built. Bad input should be refused as early as possible. The message should state what was expected and what was received, so a broken route response is easy to trace.

The class is a one-argument function whose behaviour depends entirely on `caseIndex`. Case 0 fills the route body and nests a point summary. Case 1 writes the attraction summary. Whatever falls through to `default` writes the point summary. The field comment states this directly: "any other value the point summary". So a selector of 5 or -1 is never rejected. It simply produces a point summary that nobody asked for, and the mistake surfaces only when someone reads the JSON.

The program has three legitimate selectors. The route transformer passes 0 for the preview, the two-argument constructor fixes 1, and case 0 itself builds a nested instance with 2. Nothing needs the catch-all behaviour, so I can make the three-argument constructor refuse values outside 0 to 2. The `IllegalArgumentException` will list the three meanings and the value actually given. I validate at construction rather than inside `invoke` because the builder is handed off as a lambda and invoked later, inside the JSON DSL. An error raised at the call that created the bad instance is far easier to follow than one raised deep inside `putJsonObject`.

With construction guarding the range, I turn the `default:` label into an explicit `case 2:`. I add a new `default` that throws an `IllegalStateException` naming the unexpected `caseIndex`. That branch should be unreachable, since the field is final and every constructor either fixes or checks it. It still documents intent, and it stops any future constructor from silently falling back to the point summary. The field comment becomes false as it stands, so I rewrite it to say that 2 is the point summary and other values are rejected.

The second gap is `timeMinutes`. Cases 1 and 2 write it unchanged into `total_time_minutes`, and case 0 passes it on to the nested summary. A negative duration is meaningless for a route, but today it goes straight into the output. Both constructors will reject a negative value with an `IllegalArgumentException` that includes the value. Zero remains allowed, because an empty or instantaneous route is a plausible edge case and I have no grounds to refuse it. The two-argument constructor only gets the time check, since it hard-codes case 1. Its javadoc gains a sentence about the restriction.

The third gap is in `invoke`. It currently starts with an unchecked cast of `obj` to `JsonObjectBuilder`. The wrong type produces a `ClassCastException` that names neither the builder nor the case. A null reaches `Intrinsics.e`, which fails in its own terms. I put an `instanceof` test in front of the cast. When it fails, an `IllegalArgumentException` names the case number and the runtime class of the argument, or "null". Callers who pass the wrong thing will therefore see `IllegalArgumentException` instead of `ClassCastException`. That is a visible change, and the task asks for it. I keep the existing `Intrinsics.e` calls in each branch, because removing them is not part of this work.

I leave a null `points` alone. The comment in case 1 already states that requirement, and a general null guard is a separate concern from the selector and time checks. The fixed distance, cost, restaurant count and coffee-break flag stay as they are, and so does the order of the keys written.

Take two examples. `new JsonBodyBuilder(points, 90, 5)` currently constructs fine, and invoking it writes total_points, total_time_minutes 90, total_distance_km 3.0 and total_cost_rub 0.0. With the checks, the constructor throws "caseIndex must be 0 (route body), 1 (attraction summary) or 2 (point summary), got: 5". Similarly, `new JsonBodyBuilder(-15, points)` currently yields total_time_minutes -15 in the attraction summary. It will now throw "timeMinutes must not be negative, got: -15". Valid input such as 4 points with 90 minutes still gives total_attractions 4 and total_time_minutes 90, exactly as before.

Callers of the form used by the route transformer are unaffected as long as the total minutes they pass are non-negative. They are probably sums of visit durations, but that still has to be checked. Case 0 constructs its nested summary from already validated fields, so that path cannot trip the new checks.

Tests should pin down the following. Each of 0, 1 and 2 constructs and fills the same keys as today. Selectors 3 and -1 throw `IllegalArgumentException` with the value in the message. A negative time throws from both constructors, while zero is accepted. Invoking with a plain `Object` or with null throws `IllegalArgumentException` whose message mentions the case number and the received type.

@@ -17,16 +17,19 @@
 import java.util.ArrayList;
 
 public final class JsonBodyBuilder implements Function1 {
-    // 0 fills the route body, 1 the attraction summary, any other value the point summary
+    // 0 fills the route body, 1 the attraction summary, 2 the point summary; other values are
+    // rejected by the constructor
     public final int caseIndex;
     public final int timeMinutes;
     public final ArrayList points;
 
     /**
      * This constructor always selects case 1, the attraction summary; the three-argument
-     * constructor below lets the caller choose the case.
+     * constructor below lets the caller choose the case. A negative timeMinutes is rejected with
+     * an IllegalArgumentException.
      */
     public JsonBodyBuilder(int timeMinutes, ArrayList arrayList) {
+        checkTimeMinutes(timeMinutes);
         this.caseIndex = 1;
         this.timeMinutes = timeMinutes;
         this.points = arrayList;
@@ -34,6 +37,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof JsonObjectBuilder)) {
+            throw new IllegalArgumentException("JsonBodyBuilder case " + this.caseIndex
+                    + " expects a JsonObjectBuilder, got: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         JsonObjectBuilder putJsonObject = (JsonObjectBuilder) obj;
         switch (this.caseIndex) {
             case 0:
@@ -55,7 +63,7 @@
                 p2.i_2.f(putJsonObject, "total_restaurants", 0);
                 putJsonObject.put("has_coffee_breaks", new JsonLiteral(Boolean.FALSE, false, null));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Intrinsics.e("$this$putJsonObject", putJsonObject);
                 p2.i_2.f(putJsonObject, "total_points", this.points.size());
                 p2.i_2.f(putJsonObject, "total_time_minutes", this.timeMinutes);
@@ -63,12 +71,29 @@
                 p2.i_2.f(putJsonObject, "total_distance_km", 3.0d);
                 p2.i_2.f(putJsonObject, "total_cost_rub", 0.0d);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor validates caseIndex.
+                throw new IllegalStateException("JsonBodyBuilder has unknown caseIndex: " + this.caseIndex);
         }
     }
 
     public JsonBodyBuilder(ArrayList arrayList, int timeMinutes, int caseIndex) {
+        checkCaseIndex(caseIndex);
+        checkTimeMinutes(timeMinutes);
         this.caseIndex = caseIndex;
         this.points = arrayList;
         this.timeMinutes = timeMinutes;
     }
+
+    private static void checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0 (route body), 1 (attraction summary) or 2 (point summary), got: " + caseIndex);
+        }
+    }
+
+    private static void checkTimeMinutes(int timeMinutes) {
+        if (timeMinutes < 0) {
+            throw new IllegalArgumentException("timeMinutes must not be negative, got: " + timeMinutes);
+        }
+    }
 }
